The Gantt tests cover each feature with one happy case and leave most of the chart builder and the channel protocol unpinned. Nothing checks that dates a task lacks stay out of its element, that several pre-tasks each get a connector, deeper resource nesting, the resource and period click messages when they are malformed, repeated edits, period edits going to a custom processor, bad dates in period edits, switching a chart back to a project view, or the compact output when debugging is off. The suite should cover these cases so that later changes cannot quietly break them.

The test class exercises the chart XML through `chart`, the channel round trips through `send`, `show` and `pushes`, and the debug switch through `GanttBuilder.DEBUG`. Each behaviour is checked once, usually with a fully populated model. That is enough to show the feature works. It is not enough to catch the cases that are easy to get wrong when someone reworks the builder or the message handling.

Start with the project chart. `projectChart` sets all four dates on Design and checks the full attribute run `actual_start`, `actual_end`, `baseline_start`, `baseline_end`. It also shows that the Project task, which has none of them, is written as `<task id="1" name="Project"><attributes>`. So unset attributes are omitted rather than written empty. What nobody checks is a task with only some of its dates. A builder that wrote the dates in pairs, or wrote an empty `actual_end` once `actual_start` is present, would still pass today. I want a task with only an actual start and another with only a baseline pair. With Design carrying just `2025-03-03` as actual start, the expected element is `<task id="1" name="Design" actual_start="2025-03-03"><attributes>`. Build carrying `2025-03-10`/`2025-03-14` as baseline gives `baseline_start="2025-03-10" baseline_end="2025-03-14"` right after the name. Neither task should bring in an `actual_end` anywhere. Since neither has pre-tasks, no `<connector ` element should appear either. I keep that check loose and do not assert whether an empty `<connectors>` wrapper is written.

Connectors are only checked with one pre-task, producing `from="2" to="3"`. A task with two pre-tasks should produce two connectors in list order, both `StartStart`, inside one `<connectors>` element. For pre-tasks 1 and 2 of task 3, that means the exact run `<connector type="StartStart" from="1" to="3" /><connector type="StartStart" from="2" to="3" />` closed by `</connectors>`. This pins that the builder loops over `getPreTasks()` and does not stop at the first one.

`projectChart` also never asserts that it is a project chart. `resourceChart` has `assertFalse(xml.contains("project_chart"))`, but the mirror check is missing. I add `assertFalse(xml.contains("resource_chart"))` to the project test. It is one line and makes the pair symmetric.

On the resource side, `resourceChart` has a two-level tree where Ann's parent is Team. I want three levels, Company, Team and Ann, where Team is added explicitly and Ann only reaches the model through `addTaskMapResource`. Team should come out with `parent="r1"` and an empty `tasks` attribute. Ann should come out with `parent="r2"` and `tasks` equal to `Design`. No `<period ` element should appear because the model has no periods. This checks that the parent id comes from the direct parent and not the root, and that a middle node without tasks still gets its empty attribute.

`aMessageWithFewerThanTwoFieldsFails` sends only `"task"`. The click handler probably splits on a comma and reads the second field for every kind of click. `clicksReachEveryListenerUntilItIsRemoved` shows that `task`, `resource` and `period` messages all carry an id in the second field. So `"resource"` and `"period"` on their own should fail the same way. I turn the test into a loop over the three message kinds and pass the message to `fail` so a failure says which one slipped through. Each iteration opens its own channel through `show(null, new GanttModel())`, so one failed message cannot leave state behind for the next. I leave the edit messages out of the loop. What a bare `taskEditingEnd` does depends on how the default processor reads its fields, and the name of this test is about clicks with no id.

For edits, `editsChangeTheModelBeforeTheListenersRun` applies one task edit and one period edit. A second edit to the same task should fully replace the first. Sending `taskEditingEnd,1,2025/03/10,2025/03/14,40` and then `taskEditingEnd,1,2025/03/17,2025/03/21,100` should leave actual start `2025-03-17`, actual end `2025-03-21` and progress 100. A second task in the model, Build, should keep a null actual start, so an edit addressed to id 1 does not spill onto other tasks. Design's baseline start stays null, in line with the existing test that shows edits write actual dates and leave baselines alone. I use `show(null, model)` here, as the bad-date test does. That test shows the default path without a processor parses edits.

`aProcessorSetOnTheGanttTakesTheEdits` only proves that a task edit goes to the custom processor. The period edit is the other half of the editing protocol. If it bypassed the processor, a caller who replaced the processor to veto edits would still see periods move. I extend the model with a resource and a period `p1`, send `periodEditingEnd,p1,2025/04/01,2025/04/02` after the task edit, and expect `handled.toString()` to be the two raw strings in order, separated as `List.toString` separates them. The period's start must stay null. The existing checks stay in place. The exact list comparison only grows to cover the second message.

`anEditWithADateThatCannotBeParsedLeavesTheTask` shows that an unparseable date raises `IllegalArgumentException` and leaves the task's actual start at `2025-03-03`. Periods deserve the same guarantee. I give `p1` a start of `2025-04-01` and no end, then send `periodEditingEnd,p1,someday,2025/04/03`. I put the bad value in the start field on purpose, mirroring the task case. If the handler parses and assigns field by field, a bad end date after a good start could legitimately leave a half-applied start. That would be a separate question that this test should not decide. With the bad start, the exception is expected, the start stays `2025-04-01`, and the end stays null, so the valid `2025/04/03` was not applied on its own.

`changesArePushedOnceOnTheNextRoundTrip` switches from the default config to `ResourceGanttConfig` and sees `<resource_chart>` pushed. The reverse switch is not covered. A change-tracker that only compared against a default, or that noticed a config change only when the type changed away from project, would miss it. The new test opens a channel, switches to the resource config, does a round trip, records the push count, then sets a `ProjectGanttConfig` and does another round trip. Exactly one more push is expected, and it must contain `<project_chart><tasks><task id="1" name="Design">`, the same prefix `aGanttWithoutAConfigShowsAProjectChart` checks for the default. `ProjectGanttConfig` is already imported, and `setGanttConfig` already takes a resource config in the existing test, so it should take the project one as well.

Last, `debugOutputIsPrettyAndLogged` proves that with `DEBUG` on, the data is indented (`"\n  <settings>"`) and copied to standard error. The off state is only implied by the compact strings in the chart tests, and nothing checks that nothing is logged. I add a twin test that captures `System.err` the same way, sets `GanttBuilder.DEBUG = false` explicitly, and reads the data through `show` and `read`. It then expects `<settings>` to be present, `"\n  <settings>"` to be absent, and the captured log not to contain `<settings>`. Setting the flag explicitly and restoring the stream in a `finally` keeps the test independent of ordering, matching how the debug test cleans up.

All new tests use only the helpers the class already imports from `Charts`, the model types already imported, and the JUnit asserts already statically imported. `fail(String)` is the overload of the same static import, so no new import is needed. No existing assertion is weakened. The project test gains one negative check, and the processor test's exact comparison becomes a longer exact comparison.

@@ -62,6 +62,45 @@
 				+ "<attributes><attribute name=\"resources\">Ann,Bob</attribute>"));
 		assertTrue(xml.contains("<connectors><connector type=\"StartStart\" from=\"2\" to=\"3\" /></connectors>"));
 		assertTrue(xml.contains("<format>{%ID}</format><header><text>任务ID</text></header>"));
+		assertFalse(xml.contains("resource_chart"));
+	}
+
+	@Test
+	public void aTaskShowsOnlyTheDatesItHas() throws Exception {
+		GanttModel model = new GanttModel();
+		Task started = task("1", "Design");
+		started.setActualStart(day("2025-03-03"));
+		Task planned = task("2", "Build");
+		planned.setBaselineStart(day("2025-03-10"));
+		planned.setBaselineEnd(day("2025-03-14"));
+		model.addTask(started);
+		model.addTask(planned);
+
+		String xml = chart(new ProjectGanttConfig(), model);
+
+		assertTrue(xml.contains("<task id=\"1\" name=\"Design\" actual_start=\"2025-03-03\"><attributes>"));
+		assertTrue(xml.contains("<task id=\"2\" name=\"Build\" baseline_start=\"2025-03-10\""
+				+ " baseline_end=\"2025-03-14\"><attributes>"));
+		assertFalse(xml.contains("actual_end"));
+		assertFalse(xml.contains("<connector "));
+	}
+
+	@Test
+	public void everyPreTaskGetsItsOwnConnector() throws Exception {
+		GanttModel model = new GanttModel();
+		Task design = task("1", "Design");
+		Task buy = task("2", "Buy");
+		Task build = task("3", "Build");
+		build.getPreTasks().add(design);
+		build.getPreTasks().add(buy);
+		model.addTask(design);
+		model.addTask(buy);
+		model.addTask(build);
+
+		String xml = chart(new ProjectGanttConfig(), model);
+
+		assertTrue(xml.contains("<connectors><connector type=\"StartStart\" from=\"1\" to=\"3\" />"
+				+ "<connector type=\"StartStart\" from=\"2\" to=\"3\" /></connectors>"));
 	}
 
 	@Test
@@ -87,6 +126,25 @@
 		assertTrue(xml.contains("<period id=\"p1\" resource_id=\"r2\" start=\"2025-03-03\" end=\"2025-03-07\" />"));
 		assertTrue(xml.contains("<format>{%tasks}</format><header><text>参与的任务项</text></header>"));
 		assertFalse(xml.contains("project_chart"));
+	}
+
+	@Test
+	public void resourcesNestUnderTheirDirectParents() throws Exception {
+		GanttModel model = new GanttModel();
+		Resource company = resource("r1", "Company");
+		Resource team = resource("r2", "Team");
+		team.setParent(company);
+		Resource ann = resource("r3", "Ann");
+		ann.setParent(team);
+		model.addResource(company);
+		model.addResource(team);
+		model.addTaskMapResource(task("1", "Design"), ann);
+
+		String xml = chart(new ResourceGanttConfig(), model);
+
+		assertTrue(xml.contains("<resource id=\"r2\" name=\"Team\" parent=\"r1\"><attributes><attribute name=\"tasks\"></attribute>"));
+		assertTrue(xml.contains("<resource id=\"r3\" name=\"Ann\" parent=\"r2\"><attributes><attribute name=\"tasks\">Design</attribute>"));
+		assertFalse(xml.contains("<period "));
 	}
 
 	@Test
@@ -131,12 +189,14 @@
 
 	@Test
 	public void aMessageWithFewerThanTwoFieldsFails() {
-		ClientChannel client = show(null, new GanttModel());
-		client.accept();
-		try {
-			send(client, "task");
-			fail();
-		} catch (ArrayIndexOutOfBoundsException expected) {
+		for (String message : new String[] { "task", "resource", "period" }) {
+			ClientChannel client = show(null, new GanttModel());
+			client.accept();
+			try {
+				send(client, message);
+				fail(message);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
 		}
 	}
 
@@ -179,10 +239,36 @@
 	}
 
 	@Test
-	public void aProcessorSetOnTheGanttTakesTheEdits() {
+	public void aLaterEditReplacesAnEarlierOne() {
 		GanttModel model = new GanttModel();
 		Task task = task("1", "Design");
 		model.addTask(task);
+		Task other = task("2", "Build");
+		model.addTask(other);
+		ClientChannel client = show(null, model);
+		client.accept();
+
+		send(client, "taskEditingEnd,1,2025/03/10,2025/03/14,40");
+		send(client, "taskEditingEnd,1,2025/03/17,2025/03/21,100");
+
+		assertEquals(day("2025-03-17"), task.getActualStart());
+		assertEquals(day("2025-03-21"), task.getActualEnd());
+		assertEquals(100, task.getProgress(), 0);
+		assertNull(task.getBaselineStart());
+		assertNull(other.getActualStart());
+	}
+
+	@Test
+	public void aProcessorSetOnTheGanttTakesTheEdits() {
+		GanttModel model = new GanttModel();
+		Task task = task("1", "Design");
+		model.addTask(task);
+		Resource ann = resource("r1", "Ann");
+		model.addResource(ann);
+		Period period = new Period();
+		period.setId("p1");
+		period.setResource(ann);
+		model.addPeriod(period);
 		Object parent = new Object();
 		Gantt gantt = new Gantt(parent);
 		final List<String> handled = new ArrayList<String>();
@@ -197,9 +283,12 @@
 		client.accept();
 
 		send(client, "taskEditingEnd,1,2025/03/10,2025/03/14,40");
-
-		assertEquals("[taskEditingEnd,1,2025/03/10,2025/03/14,40]", handled.toString());
+		send(client, "periodEditingEnd,p1,2025/04/01,2025/04/02");
+
+		assertEquals("[taskEditingEnd,1,2025/03/10,2025/03/14,40, periodEditingEnd,p1,2025/04/01,2025/04/02]",
+				handled.toString());
 		assertNull(task.getActualStart());
+		assertNull(period.getStart());
 	}
 
 	@Test
@@ -219,6 +308,27 @@
 	}
 
 	@Test
+	public void aPeriodEditWithADateThatCannotBeParsedLeavesThePeriod() {
+		GanttModel model = new GanttModel();
+		Resource ann = resource("r1", "Ann");
+		model.addResource(ann);
+		Period period = new Period();
+		period.setId("p1");
+		period.setResource(ann);
+		period.setStart(day("2025-04-01"));
+		model.addPeriod(period);
+		ClientChannel client = show(null, model);
+		client.accept();
+		try {
+			send(client, "periodEditingEnd,p1,someday,2025/04/03");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(day("2025-04-01"), period.getStart());
+		assertNull(period.getEnd());
+	}
+
+	@Test
 	public void changesArePushedOnceOnTheNextRoundTrip() {
 		GanttModel model = new GanttModel();
 		model.addTask(task("1", "Design"));
@@ -240,6 +350,27 @@
 		assertEquals(before + 2, pushed.size());
 		assertTrue(pushed.get(before).contains("<task id=\"2\" name=\"Build\">"));
 		assertTrue(pushed.get(before + 1).contains("<resource_chart>"));
+	}
+
+	@Test
+	public void switchingBackToAProjectChartIsPushedToo() {
+		GanttModel model = new GanttModel();
+		model.addTask(task("1", "Design"));
+		Object parent = new Object();
+		Gantt gantt = new Gantt(parent);
+		gantt.setModel(model);
+		ClientChannel client = ClientChannels.find(parent);
+		client.accept();
+		gantt.setGanttConfig(new ResourceGanttConfig());
+		send(client, "task,1");
+		int before = pushes(client).size();
+
+		gantt.setGanttConfig(new ProjectGanttConfig());
+		send(client, "task,1");
+
+		List<String> pushed = pushes(client);
+		assertEquals(before + 1, pushed.size());
+		assertTrue(pushed.get(before).contains("<project_chart><tasks><task id=\"1\" name=\"Design\">"));
 	}
 
 	@Test
@@ -327,4 +458,23 @@
 		assertTrue(xml.contains("\n  <settings>"));
 		assertTrue(log.toString("UTF-8").contains(xml.trim()));
 	}
+
+	@Test
+	public void outputWithoutDebugIsCompactAndNotLogged() throws Exception {
+		GanttModel model = new GanttModel();
+		model.addTask(task("1", "Design"));
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true, "UTF-8"));
+		GanttBuilder.DEBUG = false;
+		String xml;
+		try {
+			xml = read(show(null, model));
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(xml.contains("<settings>"));
+		assertFalse(xml.contains("\n  <settings>"));
+		assertFalse(log.toString("UTF-8").contains("<settings>"));
+	}
 }
